Editing a tribe redoes work on paths that run again and again. Every keystroke in the description field copies the whole text, looks up the header template and re-parses the HTML header, even when the length shown stays the same. Loading a tribe re-parses each type id once per known type and rechecks each tribe tag against the whole list once per entry. Every upload progress tick re-shows the same uploading dialog. The screen should do each of these once per real change, with the same selections, custom tags, header text and dialogs as today.

The busiest path here is the description watcher. Each time afterTextChanged runs, it calls descEdit.getText().toString() only to take its length. That copies the whole Editable into a new String on every keystroke. It then fetches R.string.tribe_desc_title_text through getString, formats it, runs Html.fromHtml over the result and sets it on descTitleTv. The cost of the copy grows with the text, and the HTML parse and the re-layout of the header happen even when the count has not moved.

The Editable passed to afterTextChanged is the field's own text, so s.length() gives the same number as the String copy without allocating anything. The template cannot change while the activity lives, because a locale change recreates the activity. So I read it once in initViews, just before the watcher is attached. With the number in hand cheaply, I also skip the redraw when it equals the last number written. I keep that number in a field, update it inside one small helper that formats and sets the header, and use the same helper for the initial 0 in initViews.

Here is an example. A user has typed 12 characters and types a thirteenth. Today that costs a 13-character copy, a resource lookup, a format, an HTML parse and a setText. With the change it costs one length read, one compare, and then the format, parse and setText with the cached template. The header still reads 13.

When the length stays the same, for example when one selected character is replaced by another, today's code still rebuilds the header for 12. The new code compares 12 with the shown 12 and does nothing. The header text is identical either way.

The guard starts at 0 because initViews writes 0 into the header. If fillTribeInfo's descEdit.setText sets an empty description, the watcher sees 0 and skips. The header already shows 0, so nothing is lost.

The second path is fillTribeInfo. It runs each time the tribe observable emits, so probably more than once if the stored tribe changes while the screen is open. The type loop walks every known type and, inside it, calls Integer.parseInt on every id of the tribe. With "3,7" and N known types that is 2N parses for two numbers. I parse the non-empty ids once into an int array and then compare each type's id against that array with ==, just as the old code compared against the parsed int. I avoid a boxed set for the types on purpose. I do not want the match to depend on how the id field of TagItem is declared, and the plain == keeps the old comparison exactly.

The old type loop only reached parseInt when typeList had entries. An id that is not a number therefore threw only in that case. I keep that by parsing only when typeList is not empty. There is one small difference on the error path. With "3,x" the old code could mark the first known type before throwing. The new code throws before marking anything. In both cases the method aborts before notifyDataSetChanged, so the grids are not redrawn with partial marks.

The tag loop is the heavier one. For every one of the count entries that existed before the loop, it walks all of the tribe's tags. For every pair that does not match by name, it calls editData.containsTag. That method probably scans the whole tag list, so loading a tribe costs roughly count times tags times list length in name comparisons.

Its effect is simpler than its shape. Each original entry whose name equals one of the tribe's tags gets selected. Then, during the pass for entry 0, every tribe tag that containsTag does not find is appended once as a selected custom tag, in the tribe's order. A tag equal to entry 0's name skips the containsTag check, but that check would probably find it anyway. On later passes everything is already contained, so nothing more is appended.

I reproduce that effect directly. I gather the tribe's tag names into a HashSet, and one pass over the first count entries selects those whose name is in the set. Then one pass over the tags, in order, calls containsTag once per tag and appends the same custom TagItem as before when it is missing. StringUtils.equals never matched a null name against a tag from split, and HashSet.contains on a null name is false, so null names still stay unselected.

The old loop appended nothing when the list started empty, because its body never ran. I keep that with a count > 0 guard around the append pass. containsTag is still consulted for every addition, so any rule in it beyond names still applies. I only assume that it depends on the list's current contents, and that still has to be checked.

An empty tagIds splits to a single "". The old code, given a non-empty list and no entry named "", appended one selected custom tag named "". The new code selects nothing, finds that containsTag("") is false and appends the same tag. Duplicate tag ids behave the same way too. The first one is appended, and containsTag then reports the later ones as present.

The third path is the upload. onProgress runs on every progress update and each time calls getString and getProgressDialog().show with the same text, style and no cancel action. I give the anonymous handler its own flag so that only the first update shows the dialog. onCompleted and onFailure still hide it as they do now. Each upload builds a new handler, so the next icon pick shows the dialog again on its first tick. The one behaviour I give up is re-showing a dialog that something else hid mid-upload. Besides those two callbacks, only onSaved and onSaveError in this screen hide it.

I leave submitTribe, the click handlers and updateTagCount alone. They run once per click or per tag toggle, not per character or per network chunk. Touching them would spread the change without a measurable gain.

I need java.util.HashSet and java.util.Set for the tag names, and the comments on the watcher, the initial header, both loops and onProgress have to say what the code now does.

A test should pin down several things. The header count must track typed, deleted and replaced text. Loading "3,7" must select exactly those types. A tribe tag missing from the list must appear once as a selected custom tag after the known entries and before the add button. An empty tag id string must still yield the single empty custom tag. Several progress ticks must leave one uploading dialog, hidden on completion.

@@ -55,8 +55,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +124,18 @@
     private TextView illegalTv = null;
 
     private TextView cityTv = null;
+
+    /**
+     * Description header template, read once in initViews so descWatcher does not look the
+     * resource up on every keystroke.
+     */
+    private String descTitleFormat = null;
+
+    /**
+     * Length currently shown in the description header; descWatcher skips the redraw while the
+     * length is unchanged.
+     */
+    private int shownDescLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +233,10 @@
         backBtn.setOnClickListener(new TribeClickListener());
         switchCityBtn.setOnClickListener(new TribeClickListener());
 
-        // Starts the description header at a count of 0; descWatcher updates it as text changes.
-        descTitleTv.setText(Html.fromHtml(String.format(getString(R.string.tribe_desc_title_text),
-                0)));
+        // Starts the description header at a count of 0; descWatcher updates it only when the
+        // length changes.
+        descTitleFormat = getString(R.string.tribe_desc_title_text);
+        showDescLength(0);
 
         descEdit.addTextChangedListener(descWatcher);
 
@@ -242,14 +257,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, including the setText in fillTribeInfo, so the header
-            // always shows the current length; for example, 12 typed characters give a count of
-            // 12.
-            descTitleTv.setText(Html.fromHtml(String.format(getString(R.string.tribe_desc_title_text),
-                    descEdit.getText().toString().length())));
-
+            // Runs after every change, including the setText in fillTribeInfo. The length is read
+            // from the Editable without copying the text, and the header is only rebuilt when it
+            // differs from the shown one; for example, 12 typed characters give a count of 12,
+            // and replacing one of them keeps 12 and skips the redraw.
+            int length = s.length();
+            if (length != shownDescLength) {
+                showDescLength(length);
+            }
         }
     };
+
+    private void showDescLength(int length){
+        shownDescLength = length;
+        descTitleTv.setText(Html.fromHtml(String.format(descTitleFormat, length)));
+    }
 
 
     private void loadTagData(){
@@ -408,37 +430,52 @@
         // on any id that is not a number. Example: "3,7" gives types 3 and 7.
         String tpyes[] = tribeInfo.getTypeIds().split(",");
         String tags[] = tribeInfo.getTagIds().split(",");
-        // For each known type, every id in the tribe's list is compared; a type is marked selected
-        // when its id matches, for example id 7 against "3,7".
-        for(int i = 0;i < editData.typeList.size();i++){
+        // The tribe's type ids are parsed once, only when there are known types to compare; a
+        // type is marked selected when its id matches, for example id 7 against "3,7".
+        if(!editData.typeList.isEmpty()){
+            int[] typeIds = new int[tpyes.length];
+            int typeCount = 0;
             for(String type : tpyes){
                 if(type.isEmpty()){
                     continue;
                 }
-                int t = Integer.parseInt(type);
-                if(editData.typeList.get(i).id == t){
-                    editData.typeList.get(i).selected = true;
-
-
+                typeIds[typeCount++] = Integer.parseInt(type);
+            }
+            for(int i = 0;i < editData.typeList.size();i++){
+                TagItem item = editData.typeList.get(i);
+                for(int k = 0; k < typeCount; k++){
+                    if(item.id == typeIds[k]){
+                        item.selected = true;
+                        break;
+                    }
                 }
             }
         }
 
-        // The size is fixed before the loop, so custom tags appended below are not visited again
-        // by the outer loop.
+        // The size is fixed first, so custom tags appended below are not matched again. Tag names
+        // go into a set so each known entry needs a single lookup.
         final int count = editData.tagList.size();
+        Set<String> tagNames = new HashSet<>();
+        for(String tag : tags){
+            tagNames.add(tag);
+        }
         for (int i = 0; i < count; i++) {
+            TagItem item = editData.tagList.get(i);
+            if(tagNames.contains(item.name)) {
+                item.selected = true;
+            }
+        }
+        // Each tribe tag missing from the list is appended once, in the tribe's order, as a
+        // selected custom tag; nothing is appended when the list started empty.
+        if(count > 0){
             for(String tag : tags){
-                if(StringUtils.equals(editData.tagList.get(i).name, tag)) {
-                    editData.tagList.get(i).selected = true;
-                }else if(!editData.containsTag(tag)){
+                if(!editData.containsTag(tag)){
                     TagItem t = new TagItem();
                     t.name = tag;
                     t.selected = true;
                     t.custom = true;
                     t.id = 0;
                     editData.tagList.add(t);
-
                 }
             }
         }
@@ -604,6 +641,9 @@
         // Uploads the cropped file named pictureName; the progress dialog stays up until
         // completion or failure hides it.
         new HjBs2Uploader(new HjBs2Uploader.OnUploadHandler() {
+            // Set by the first progress update of this upload, so the dialog is shown only once.
+            private boolean progressShown = false;
+
             @Override
             public void onCompleted(String objectName) {
                 // Shows the local cropped file at once instead of fetching the uploaded copy.
@@ -619,9 +659,12 @@
 
             @Override
             public void onProgress(long byteCount, long totalSize, double progress) {
-                // Called on each progress update; it shows the uploading dialog with no cancel
-                // action.
-                getProgressDialog().show(getString(R.string.uploading_tip),LoadingStyles.of(2),null);
+                // Called on each progress update; only the first one shows the uploading dialog
+                // with no cancel action, as later updates would show the same dialog again.
+                if(!progressShown){
+                    progressShown = true;
+                    getProgressDialog().show(getString(R.string.uploading_tip),LoadingStyles.of(2),null);
+                }
             }
 
             @Override
